DiskPerf's validate() accepts a disk whose size, arm count, read or write operation counts, or IO sizes are negative, and a Float property can even hold NaN. None of these describes a real disk, yet validation reports nothing and bad figures pass silently into later calculations. Validation should report every negative or NaN value of these numeric properties, alongside the existing problems.

Today validate() checks only cardinality for the numeric properties size, writeOps, writeIOSize, arms, readOps and readIOSize. It asks whether the property exists, whether it has at least one value and whether it has more than one. The string metrics also get an enum check. Nothing looks at the numbers themselves. The setters store whatever Float or Integer they are given, so a size of -1.5, an arms count of -2, or a readIOSize of Float.NaN is stored without complaint. validate() then adds no message for it. A disk cannot have negative capacity, negative arms or negative operation counts, so these values always mean bad input.

I want the range problem reported through validate(), the same way the enum problem is. Rejecting it in each setter is the other option the code suggests, since the metric setters already throw when validateInSetters() is true. That would only cover values set while the flag is on. It would also touch six setters, and values that reach the property store some other way would still pass. Putting the check in validate() catches every stored value no matter how it arrived. Adding the problem to exe keeps the existing habit of gathering all problems in one ValidationException instead of stopping at the first one.

The test is the same for all six properties, so I write it once as a private helper that takes the property name. For each stored value it adds one message if the value is a Number whose double value is NaN or below zero. Checking NaN explicitly matters, because NaN < 0 is false and a plain comparison would let it through. Zero stays valid, since a disk with no recorded write operations is plausible. Values that are not Numbers are skipped, so the helper never throws a ClassCastException during validation. The helper walks every stored value, as the enum loop does. A property holding both 5 and -1 therefore gets the existing MaxValues message plus a range message for -1.

Inside validate() the six calls sit in one block guarded by its own alreadyChecked key. That follows the pattern the method uses to avoid repeating checks on the shared set. The block runs before the parent check and before the super.validate call, so the comment saying the superclass is called last, after the local checks, stays true. Absent properties yield a null list, and the loop condition treats that as zero values, so optional properties that are unset still add nothing.

For an example, take size set to -1.5f, arms set to 4, and all other required properties present and valid. Under the current lines validate adds no message about size. Under the new lines it adds "Value for property 'size' must be a non-negative number: -1.5", and arms adds nothing. A readIOSize of Float.NaN now adds "Value for property 'readIOSize' must be a non-negative number: NaN". A test should pin down both of these cases. It should also check that zero and absent optional properties add no message.

@@ -184,6 +184,20 @@
         }
         super.removeProperty("size_metric");
         super.addPropertyValue("size_metric", value);
+    }
+    /**
+     * Adds one message to exe for every stored value of the given numeric property that is
+     * negative or NaN. Zero is accepted, and values that are not numbers are left alone.
+     */
+    private void checkNonNegative(String property, ValidationException exe) {
+        List vals = super.getPropertyValues(property);
+        for (int i=0; vals!=null && i<vals.size(); i++) {
+            Object val = vals.get(i);
+            if (!(val instanceof Number)) continue;
+            double d = ((Number)val).doubleValue();
+            if (Double.isNaN(d) || d<0)
+                exe.addExceptionMessage(this,"Value for property '"+property+"' must be a non-negative number: "+val);
+        }
     }
     /**
      * Each block is guarded by a key in alreadyChecked and adds that key when done, so a
@@ -294,6 +308,17 @@
             }
             alreadyChecked.add("p-size_metric");
         }
+        // Sizes, counts and IO sizes cannot be negative or NaN; every stored value is checked, so
+        // an extra negative value is reported here as well as by the MaxValues check.
+        if (!alreadyChecked.contains("p-DiskPerf-nonNegative")) {
+            checkNonNegative("size", exe);
+            checkNonNegative("writeOps", exe);
+            checkNonNegative("writeIOSize", exe);
+            checkNonNegative("arms", exe);
+            checkNonNegative("readOps", exe);
+            checkNonNegative("readIOSize", exe);
+            alreadyChecked.add("p-DiskPerf-nonNegative");
+        }
         // Not guarded by alreadyChecked, so this check runs on every call regardless of what the
         // set holds.
         if (super.getParent()==null)
